The message-screen tests only exercise the happy paths of the delete confirmation and the filter dialog. Nothing checks that declining the "remove" confirmation in batch mode leaves every alarm in place. Nothing checks that a people filter chosen on one MessageActivity is not still applied when the same camera's messages are opened again. Batch mode already has that second check. Both are easy regressions for users: a cancel that deletes anyway, or a list that silently shows one alarm out of three. I would like both behaviours covered for row 0's camera, the one known to hold a person alarm.

The main test opens row 0's camera from the device list and waits for three alarms. It uses the filter dialog twice, first to narrow to people and then to go back to all. It enters batch mode twice, once to mark the newest alarm read and once to delete it. The delete ends with a tap on the alert's positive button, followed by a wait for two alarms. That is the only path through the confirmation that any test takes. If the cancel button were wired to the same deletion, or if dismissing the dialog committed the removal, every current test would still pass.

The filter has a similar gap. The person filter is always undone inside the same activity by tapping `ll_all`. The suite never opens a fresh MessageActivity after leaving one filtered. That is exactly the case `aNewMessageScreenOpensOutOfBatchMode` pins down for batch mode. It taps `iv_batch`, backs out with `iv_back`, reopens the camera from the same device list and asserts `rl_batching` is GONE. A filter kept in a static or a shared preference would leak in the same way, and the user would see one alarm where the day has three.

So I want two new tests. Both should run on row 0's camera, because the main test shows that camera's three alarms include exactly one person alarm. The battery camera on row 1 might have none, and then a people filter would prove nothing.

The opening sequence of tapping row 0, launching the next started intent, finding `rv_message_list` and waiting for three items and three laid-out rows would now appear three times. I lift it into a helper beside `batteryCameraMessages`. The main test's explanatory comments move into the helper, and the wait condition is copied unchanged. The main test then opens its camera through the helper, and its checks are exactly what they were. I keep `batteryCameraMessages` as it is rather than folding both into one parameterised helper. Its wait deliberately asks only for `getChildCount() > 0`, while row 0's callers read rows 0 to 2 through `getChildAt`. Merging the two would either loosen the main test's wait or tighten the battery tests'.

The filter dialog sequence also repeats: tap `iv_filter`, tap an option in `ShadowDialog.getLatestDialog()`, then tap `bt_confirm` in the latest dialog again. I give it a small helper that takes the option's resource id. Both the main test's uses and the new filter test go through it. The comment about fetching the latest dialog twice moves with the code. Entering batch mode is also repeated: tap `iv_batch`, then wait until row 0's `iv_choose` is visible. I turn that into a helper too, since the cancel test needs it. The main test's two call sites keep their own comments explaining why batch mode is entered each time. The wait inside the helper is character for character the condition the main test used, so no check gets weaker.

The cancel test has one real difficulty. After the negative button there is nothing to wait for. The condition "three alarms" is already true before the tap, so `waitAnimated` would return at once and prove nothing. I need to let the clock run for a fixed stretch and then assert. Without that, a deletion queued on the looper or on a background thread would never get the chance to show. So I split the body of `waitAnimated`'s loop into a single step: idle the paused main looper by 100 ms, then sleep 10 ms of real time. `waitAnimated` keeps calling that step exactly as before. A second helper repeats the step until a given duration of looper time has passed. With two seconds, the loop counter runs 0, 100, … 1900, which is twenty steps and two seconds of looper time. After that the test asserts that the adapter still reports 3 and that three rows are still laid out.

Here is what happens on the cancel path with an alarm selected. Under the present lines the negative button is never pressed, so its behaviour is unconstrained. Under the new lines, a cancel that behaves correctly leaves an item count of 3 after the twenty steps, and the assertion passes. A cancel that deletes would probably drop the count to 2 within the same window, as the positive path does in the main test. The assertion would then fail with expected 3 but was 2.

The filter test narrows to people and waits for an item count of 1. This is the same wait with the same label as in the main test, so the filter is known to have been applied. It then taps `iv_back` and reopens row 0's camera through the new helper. If the new screen opens unfiltered, the helper's wait sees three items and three rows and returns, and an explicit `assertEquals(3, ...)` on the fresh list states the intent. If the filter leaked, the count would stay at 1 and the helper would throw "timed out waiting for the day's three alarms" after its 15-second deadline. That message is specific enough to point at the cause. I keep the explicit assertion anyway, so that a reader of the test sees the expectation and does not have to infer it from a helper's wait.

The cancel test relies on the remove confirmation having a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog was built without one. In that case the test fails with a NullPointerException on `performClick`, and that is itself a fair failure for a destructive confirmation with no way out. The test also relies on `ShadowDialog.getLatestDialog()` being the confirmation, as it is in the main test. In a fresh test no other dialog is opened between `tv_remove` and that call. Neither new test needs `server.paidCloud`. The battery-camera tests load their three alarms without it, so the alarm list evidently does not depend on the cloud plan.

Both new tests call `signIn(86)` and `cameras()` themselves, following the existing smaller tests, because each test starts its own screens. I insert them after `aNewMessageScreenOpensOutOfBatchMode`, next to the other reopen check, so the two "does not carry over" tests read together.

The header comment at the top currently says "The two smaller tests use row 1's camera". That stays true of those two, but the header should now also describe the row 0 tests. I reword it to say two smaller tests use row 1's camera and two more use row 0's, and I state what each of the new pair checks. I also move the remark "Row 0's camera; the helper for the other tests taps row 1 instead" from the main test into the new helper's doc, where it still makes sense.

Nothing else in the main test changes. The filter results, the mark-read check on the dots of rows 0 and 1, the deletion down to two, the details page, the download, the seek-time tolerance and the system notices are all untouched. Only `waitAnimated`'s loop body moves into the step helper, and its deadline, failure message and order of idling and sleeping stay the same. The new imports are not needed. `Duration`, `Looper`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are all imported already.

@@ -3,9 +3,12 @@
  * main test adds every demo camera to the paid cloud set, then on row 0's camera counts three
  * alarms and filters to people and back. It then marks and deletes the newest in batch mode, opens
  * the details, downloads the picture and follows the cloud link, whose seek time must match the
- * second-newest alarm. It ends with the system notices. The two smaller tests use row 1's camera,
+ * second-newest alarm. It ends with the system notices. Two smaller tests use row 1's camera,
  * one to download an alarm picture and one to check that batch mode does not carry into a freshly
- * opened MessageActivity. List waits go through waitAnimated so the main looper's clock moves.
+ * opened MessageActivity. Two more use row 0's camera, one to check that declining the delete
+ * confirmation keeps every alarm and one to check that the people filter does not carry into a
+ * freshly opened MessageActivity. List waits go through waitAnimated so the main looper's clock
+ * moves.
  */
 package com.syrano.library_play_sd_cloud_call_message.message;
 
@@ -59,13 +62,8 @@
         signIn(86);
 
         RecyclerView deviceList = cameras();
-        // Row 0's camera; the helper for the other tests taps row 1 instead.
-        deviceList.getChildAt(0).performClick();
-        MessageActivity messages = launch(nextStarted("the camera's messages"));
-        RecyclerView list = messages.findViewById(R.id.rv_message_list);
-        // Both counts are required: the adapter must hold three items and the RecyclerView must
-        // have laid out three rows, since later steps read rows through getChildAt.
-        waitAnimated("the day's three alarms", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        MessageActivity messages = firstCameraMessages(deviceList, "the camera's messages");
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
         // The newest alarm starts unread, which the later mark-read step changes.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_message_not_read).getVisibility());
         ImageView picture = list.getChildAt(0).findViewById(R.id.iv_message);
@@ -75,24 +73,16 @@
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
 
         // only people
-        messages.findViewById(R.id.iv_filter).performClick();
-        // Each getLatestDialog call fetches the open filter dialog again, so the option tap and
-        // the confirm tap go to the same dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_person).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        filter(messages, R.id.ll_person);
         // With only people selected, one of the three alarms remains.
         waitAnimated("the person alarm", () -> list.getAdapter().getItemCount() == 1);
-        messages.findViewById(R.id.iv_filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        filter(messages, R.id.ll_all);
         // Back to all three, with rows laid out again before batch mode reads them.
         waitAnimated("all alarms again", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
 
         // mark the newest read
-        messages.findViewById(R.id.iv_batch).performClick();
         // Batch mode is taken to be on once the first row shows its choose box.
-        waitAnimated("batch mode", () -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
+        enterBatchMode(messages, list);
         // In batch mode this tap selects the row instead of opening details.
         list.getChildAt(0).performClick();
         messages.findViewById(R.id.tv_read).performClick();
@@ -103,10 +93,8 @@
                 && list.getChildAt(1).findViewById(R.id.iv_message_not_read).getVisibility() == View.VISIBLE);
 
         // delete it
-        messages.findViewById(R.id.iv_batch).performClick();
         // Batch mode is entered again because the previous action left it.
-        waitAnimated("batch mode", () -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
+        enterBatchMode(messages, list);
         list.getChildAt(0).performClick();
         messages.findViewById(R.id.tv_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +165,42 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_batching).getVisibility());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheAlarms() {
+        signIn(86);
+        RecyclerView deviceList = cameras();
+        MessageActivity messages = firstCameraMessages(deviceList, "the camera's messages");
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        enterBatchMode(messages, list);
+        // The newest alarm is selected and its removal asked for, then the confirmation declined.
+        list.getChildAt(0).performClick();
+        messages.findViewById(R.id.tv_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Three alarms are already shown, so there is nothing to wait for; the clock runs a fixed
+        // while instead, long enough for a deletion to have landed had it been sent.
+        runFor(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void aNewMessageScreenOpensUnfiltered() {
+        signIn(86);
+        RecyclerView deviceList = cameras();
+        MessageActivity messages = firstCameraMessages(deviceList, "the camera's messages");
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        // Row 0's camera holds one person alarm among its three.
+        filter(messages, R.id.ll_person);
+        waitAnimated("the person alarm", () -> list.getAdapter().getItemCount() == 1);
+        // left filtered, then opened again
+        messages.findViewById(R.id.iv_back).performClick();
+        // The helper waits for all three alarms, so a filter carried over fails there by timing
+        // out.
+        MessageActivity again = firstCameraMessages(deviceList, "the camera's messages again");
+        RecyclerView fresh = again.findViewById(R.id.rv_message_list);
+        assertEquals(3, fresh.getAdapter().getItemCount());
+    }
+
     /** Opens the message tab's camera list and waits for the two cameras. */
     private static RecyclerView cameras() {
         MessageDeviceActivity devices = launch(new Intent(RuntimeEnvironment.getApplication(), MessageDeviceActivity.class));
@@ -194,6 +218,36 @@
         // report three alarms.
         waitAnimated("its alarms", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         return messages;
+    }
+
+    /**
+     * Opens row 0's camera's messages from the camera list and waits for its three alarms; the
+     * battery camera helper taps row 1 instead.
+     */
+    private static MessageActivity firstCameraMessages(RecyclerView deviceList, String what) {
+        deviceList.getChildAt(0).performClick();
+        MessageActivity messages = launch(nextStarted(what));
+        RecyclerView list = messages.findViewById(R.id.rv_message_list);
+        // Both counts are required: the adapter must hold three items and the RecyclerView must
+        // have laid out three rows, since callers read rows through getChildAt.
+        waitAnimated("the day's three alarms", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return messages;
+    }
+
+    /** Opens the filter dialog, taps the given option and confirms. */
+    private static void filter(MessageActivity messages, int option) {
+        messages.findViewById(R.id.iv_filter).performClick();
+        // Each getLatestDialog call fetches the open filter dialog again, so the option tap and
+        // the confirm tap go to the same dialog.
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Taps the batch button and waits until the first row shows its choose box. */
+    private static void enterBatchMode(MessageActivity messages, RecyclerView list) {
+        messages.findViewById(R.id.iv_batch).performClick();
+        waitAnimated("batch mode", () -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE);
     }
 
     /** Taps download on the details screen and waits for the picture saved under files/alarm. */
@@ -217,14 +271,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // idleFor moves the paused main looper's clock 100 ms and runs what falls due, and the
-            // short sleep gives background threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Lets the clock run for a fixed while, for checks that something did not happen. */
+    private static void runFor(Duration duration) {
+        for (long ran = 0; ran < duration.toMillis(); ran += 100) {
+            step();
+        }
+    }
+
+    /** One step of looper and real time shared by waitAnimated and runFor. */
+    private static void step() {
+        // idleFor moves the paused main looper's clock 100 ms and runs what falls due, and the
+        // short sleep gives background threads real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
